When the app list is opened by another screen for a result but without an "EditPosition" extra, tapping an app does nothing at all. That looks broken to the user. In that case the tapped app should simply launch, the same as when the list is opened without a calling screen.

Today the click listener has two paths. With no calling activity, it looks up the AppItem at the clicked position, builds an Intent with its component name and passes it to LauncherUtils.startMainActivity. With a calling activity, it reads "EditPosition" with a default of -1 and only acts when the value is not -1. The comment there says so outright: without a slot, the click does nothing. The activity is started for a result, but nothing tells it which slot to fill, so every tap on the list is silently ignored.

The simplest helpful behaviour is to treat a missing slot like a missing caller and launch the app. I don't want to copy the launch lines into a second branch. Instead I move them into a small private helper, launchApp(itemPosition), and call it from both places. It stays private, so the only construction of this listener, new AppItemClickListener2(this), is unaffected. I considered finishing with a cancelled result in that case, but that would also close the list, and it changes what the caller gets back. So I only add the launch and leave the result untouched, exactly as it is today for that path.

The slot path does not change. The item is removed from the adapter, its position is set, saveAppScreen runs, RESULT_OK is returned, the activity finishes, and removeAppEntry is called unless helpMode is set. helpMode is still read from the intent before the branch, so its value is the same as before even when the app is launched. The comment about the -1 default and the class header comment both have to describe the new fallback.

Examples: if the list is started for a result with no "EditPosition" extra, getIntExtra returns -1. Before, the tap did nothing. Now the tapped app's main activity is started and the list stays open. If "EditPosition" is 3, the behaviour is unchanged: the item is removed, placed at 3, and the result is returned. A test should cover both of these, plus the no-caller case, which should still launch as before.

@@ -12,7 +12,8 @@
 // This class implements the AdapterView.OnItemClickListener interface to handle
 // the user clicking on an item in the AlphabeticalListViewActivity. When an item is
 // clicked and there is no calling activity, the onItemClick method retrieves the app
-// item that was clicked and starts the main activity of the app.
+// item that was clicked and starts the main activity of the app. The same happens when
+// there is a calling activity but the intent carries no edit position.
 // Otherwise it takes the item out of the adapter, places it at the edit position from
 // the intent, returns the result to the calling activity and, unless in help mode,
 // hands the item to the EasyController.
@@ -31,15 +32,10 @@
             // No calling activity means the list was started without a result request, so a click
             // simply launches the app.
             if (activity.getCallingActivity() == null) {
-                AppItem appItem = activity.adapter.getAppItem(itemPosition);
-
-                Intent intent = new Intent();
-
-                intent.setComponent(appItem.getComponentName());
-
-                LauncherUtils.startMainActivity(intent, activity);
+                launchApp(itemPosition);
             } else {
-                // The default of -1 means no slot to fill. Without a slot, the click does nothing.
+                // The default of -1 means no slot to fill. Without a slot, the click launches the
+                // app as if there were no calling activity.
                 int editPosition = activity.getIntent().getIntExtra("EditPosition", -1);
                 activity.helpMode = activity.getIntent().getBooleanExtra("HelpMode", false);
 
@@ -65,8 +61,21 @@
 
                         easyController.removeAppEntry(appItem);
                     }
+                } else {
+                    launchApp(itemPosition);
                 }
             }
         }
     }
+
+    // Starts the main activity of the app at the given adapter position.
+    private void launchApp(int itemPosition) {
+        AppItem appItem = activity.adapter.getAppItem(itemPosition);
+
+        Intent intent = new Intent();
+
+        intent.setComponent(appItem.getComponentName());
+
+        LauncherUtils.startMainActivity(intent, activity);
+    }
 }
